The bottom tab bar loses its highlight as soon as the user leaves a top-level section. The current route value is passed to the bar exactly as it is. On a nested screen such as a detail page under one of the tabs, or on a screen that has no tab at all, no tab is likely to match, so nothing is highlighted. The bar should keep showing the section the user is in. A screen below a tab should highlight that tab. A screen outside every tab should keep the last tab that was visited. Only when no tab fits should the current behaviour remain.

Today, when a user is signed in, the composable walks NavigationItems.items, keeps each entry that NavigationItems.isRouteAllowed accepts, and turns it into a BottomBarTab keyed by the entry's route. It then calls AnimationSupportKt.bottomTabBar with the list and with (String) this.route.getValue() as the selected route. Which tab lights up is decided somewhere downstream, most likely by an equality check between that string and each tab's route. So the highlight is only right while the current route is exactly a tab route.

The problem is the navigation shape the rest of the shell probably has. There is a back stack, a selected id and a secondary id, which suggests detail screens pushed on top of the sections. Say the allowed tabs are "home", "search" and "profile". With route "profile/edit", the bar gets "profile/edit", no tab equals it, and no tab is highlighted. With route "settings", which has no tab, the bar again shows nothing selected, though the user came from "search". The result looks broken and hides where the user is.

The class already captures routeCache, but f never reads it. Going by its name and its place next to route, it probably holds the last route the shell remembered. That makes it the natural fallback for screens outside the tabs. I would rather use that existing state than add new remembered state here. That would mean a new composer slot and would duplicate what the caller already passes in.

The plan has two steps. While the loop builds tabs, I also gather the allowed route strings into a second list in the same order. There is no need to reach back into BottomBarTab, whose accessors this class does not use. A small private static helper, selectedTabRoute, then picks the route to highlight. It matches the current route first. If that finds nothing and the cached value is a String, it matches that too. If neither fits, it returns the current route unchanged. So the call gets exactly what it gets today, including a null route, and nothing gets worse for screens that match no tab.

Matching happens in a second helper, matchTabRoute. An exact match wins at once. Otherwise a tab route counts when the candidate begins with that route followed by "/" or "?", so that "profile/edit" and "profile?id=3" both fall under "profile". The separator check stops "profiles" from matching "profile". If several tab routes are prefixes, for example "shop" and "shop/cart", the longest one wins, because it is the most specific section. A null candidate returns null, which covers a route state that holds no value yet.

I keep all of this pure and keep it in the static helpers, not inline in f. That way the slot table calls stay as they are: the ShellSelect remember slot, the a0 group keys -1328650263 and -1328650262, and p(false). Only the value passed as the second argument of bottomTabBar changes. The signed-out branch stays an empty group. Tap handling through ShellSelect is untouched, so choosing a tab still navigates as before. The helpers run on every pass that runs, like the list building, so a change of route, user, readAllowed or capabilities is picked up on the next recomposition. The helpers only ever give the call a route taken from the allowed list, or the raw current route. They can never highlight a tab the account may not open.

Some results under the new lines, with allowed tabs "home", "search" and "profile". Route "home" stays "home". Route "profile/edit" becomes "profile" where today it stays "profile/edit". Route "settings" with routeCache holding "search" becomes "search" where today it stays "settings". Route "settings" with routeCache holding "admin", which is not an allowed tab, stays "settings", the same as today. An account with no allowed route gets an empty route list, so the helper falls through and passes the current route, as it does now.

The header comment, which says the current route value picks the selected tab, and the class javadoc both need updating to describe the new selection rule. The comment above the call should also say why the route is resolved before it is passed.

A test should cover these cases. Exact match wins over a prefix. Among prefixes the longest wins. "profiles" does not select "profile". The cached value is consulted only when the current route fits no tab, and a non-String cached value is ignored. When nothing fits, the current route passes through unchanged, including null.

@@ -2,8 +2,10 @@
  * Draws the bottom tab bar when the composer lets this group run, and otherwise skips it. Taps are
  * handled by a ShellSelect over the back stack, route, selected id and secondary id, which is made
  * once and then reused. With a signed-in user, each entry of NavigationItems.items that passes
- * NavigationItems.isRouteAllowed becomes a BottomBarTab keyed by its route, and the current route
- * value picks the selected tab. With no user, only an empty group is emitted.
+ * NavigationItems.isRouteAllowed becomes a BottomBarTab keyed by its route. The selected tab is
+ * the one whose route equals the current route or is its closest parent ("tab/..." or "tab?...");
+ * failing that, the cached route is tried the same way, and only if neither fits is the current
+ * route passed on unchanged. With no user, only an empty group is emitted.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * The scaffold's bottom bar: the sections of NavigationItems.items this account may open, none
- * before sign-in.
+ * before sign-in. Nested screens keep their section's tab highlighted, and screens outside every
+ * tab keep the last visited one.
  */
 public final class BottomTabBarContent implements TwoArgFunction {
     public final JSONObject user;
@@ -54,6 +57,7 @@
             if (this.user != null) {
                 composer.a0(-1328650263);
                 ArrayList tabs = new ArrayList<>();
+                ArrayList<String> tabRoutes = new ArrayList<>();
                 // Tabs keep the order of NavigationItems.items, and readAllowed and capabilities
                 // decide each route. An account with no allowed route calls bottomTabBar with an
                 // empty list.
@@ -61,11 +65,15 @@
                     NavigationItem entry = (NavigationItem) item;
                     if (NavigationItems.isRouteAllowed(this.user, this.readAllowed, this.capabilities, entry.route)) {
                         tabs.add(new BottomBarTab(entry.route, entry.label, entry.icon));
+                        tabRoutes.add(entry.route);
                     }
                 }
                 // The list is rebuilt on every pass that runs, so a change of user, readAllowed or
                 // capabilities shows up on the next recomposition.
-                AnimationSupportKt.bottomTabBar(tabs, (String) this.route.getValue(), (Function1) onSelect, composer, 0);
+                // The current route is mapped onto a tab first, so a nested screen or one without
+                // a tab still highlights the section the user is in.
+                String selectedRoute = selectedTabRoute(tabRoutes, (String) this.route.getValue(), this.routeCache.getValue());
+                AnimationSupportKt.bottomTabBar(tabs, selectedRoute, (Function1) onSelect, composer, 0);
                 composer.p(false);
             } else {
                 composer.a0(-1328650262);
@@ -76,4 +84,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the route of the tab to highlight: the tab matching the current route, else the tab
+     * matching the cached route, else the current route unchanged.
+     */
+    private static String selectedTabRoute(ArrayList<String> tabRoutes, String current, Object cached) {
+        String match = matchTabRoute(tabRoutes, current);
+        if (match == null && cached instanceof String) {
+            match = matchTabRoute(tabRoutes, (String) cached);
+        }
+        return match != null ? match : current;
+    }
+
+    /**
+     * Returns the tab route equal to the candidate, or the longest tab route that the candidate
+     * continues with "/" or "?", or null when none fits.
+     */
+    private static String matchTabRoute(ArrayList<String> tabRoutes, String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String best = null;
+        for (String tabRoute : tabRoutes) {
+            if (candidate.equals(tabRoute)) {
+                return tabRoute;
+            }
+            boolean nested = candidate.startsWith(tabRoute + "/") || candidate.startsWith(tabRoute + "?");
+            if (nested && (best == null || tabRoute.length() > best.length())) {
+                best = tabRoute;
+            }
+        }
+        return best;
+    }
 }
